The activity detail keeps each start and end time apart from its week label, and the participation window as two loose strings. A screen that wants to show when an activity takes place has to join these itself and cope with missing parts each time. Let the detail bean supply ready text: the start or end time followed by its week label, the whole activity period, and the participation period. A missing label, time or side must never show up as "null", and a half-known period must stay recognisable as such. Existing getters keep returning the raw values.

The bean holds a moment in two strings. endWeek and startWeek sit beside endTime and startTime, and the comment on them already warns that setting a time does not update its week. On the reading side the split is just as plain: getEndWeek returns endWeek and getStartWeek returns startWeek, untouched. Nothing in the bean offers the two halves as one piece of text, although a week label is only meaningful next to its time.

The consequence falls on whoever displays the activity. I know that IApprovedActActivity puts getEndTime() straight into a text view, so the end appears there without its week label. If that screen, or another, wants the label as well, the obvious expression is the time plus a space plus the week. Java string concatenation turns a null reference into the word null, so this expression is wrong as soon as one half is absent.

A concrete case: startTime is "2024-05-06 09:00" and startWeek has never been set. Today getStartWeek() returns null, and a caller joining the two by hand gets "2024-05-06 09:00 null". With the new startTimeWithWeek() the result is "2024-05-06 09:00". Once startWeek is "Mon", the same call gives "2024-05-06 09:00 Mon". The end behaves the same way through endTimeWithWeek(), because both go through one helper, withWeek.

The opposite gap needs a decision too: a week label with no time. I return an empty string there. "Mon" alone does not say which Monday, and since the setters are independent, a lone label is more likely a half-filled object than something worth showing. An empty string rather than null also means the result can be joined further or measured without another check, and that is what the period text relies on.

For the whole activity I want activityPeriod(), which puts the two texts around " - ". With the start above labelled "Mon" and an end of "2024-05-06 17:00", also "Mon", it gives "2024-05-06 09:00 Mon - 2024-05-06 17:00 Mon". I do not shorten the second half when both fall on the same day. That would mean parsing the strings, and nothing here fixes their format, so any guess about where the date stops could cut a value in the wrong place.

Half-known periods deserve care. If only one side were returned bare, a lone end would look exactly like a lone start, and the reader would take a closing time for an opening one. So the dash stays on the open side: a start without an end reads "2024-05-06 09:00 Mon -", and an end without a start reads "- 2024-05-06 17:00 Mon". When both are missing the text is empty, not a stray dash, so a screen can hide the row by checking for emptiness.

The participation window has the same shape minus the week labels. partStartTime and partEndTime are separate strings, and getPartStartTime simply hands one back. participationPeriod() passes the two raw times to the same joinPeriod helper, so "2024-05-01 08:00" and "2024-05-04 20:00" become "2024-05-01 08:00 - 2024-05-04 20:00". I keep it distinct from the activity period on purpose, since a window for taking part and the activity itself are different spans, and merging them would mislead.

I considered changing getStartTime and getEndTime to include the label, which would improve existing screens at once. That is not safe. PublishResubmitActActivity copies getStartTime(), getEndTime(), getPartStartTime() and getPartEndTime() into its own settings object, and those values probably travel back to a server when the activity is resubmitted. A label glued to the time there would corrupt the data. Raw values therefore stay raw, and the readable text gets its own methods.

I also considered leaving the joining to a helper in the screens. But the rule about which label belongs to which time is knowledge about these fields, and the comment on endWeek is where a maintainer meets it. Keeping the text next to the fields means both ends and both periods follow one rule instead of one per screen. The text is computed on each call and not stored, so a later setStartWeek is reflected at once and there is no extra field to keep in step.

The names carry no get prefix, and this is deliberate. JSON libraries that work from property getters would treat something like getActivityPeriod as another property and send it along. Whether such a library is used on this bean still has to be checked, but avoiding the prefix costs nothing and keeps the object's set of properties as it is. The class comment says so, because otherwise someone will be tempted to rename them for consistency.

One side effect concerns serialization. PublishResubmitActActivity reads this bean with getSerializableExtra, and the default serial version of a Java class depends on its non-private methods. If no serialVersionUID is pinned, new public methods change that default. An intent passed within one running app is written and read by the same class, so it is unaffected; whether a serialized copy is ever kept across an app update is probably not the case, but is worth checking. The helpers are private, so they do not add to that effect.

A test should pin the combinations and not just the happy path: time with label, time with a null label, time with an empty label, and label without time, for both start and end. For the periods it should cover both sides, start only, end only and neither, with the exact placement of the dash. It should also assert that getStartTime and getEndTime still return precisely what was set after the text methods have been called. A label made only of spaces counts as present, because the check is for null or zero length; I leave that alone, as trimming would be a judgement about data the bean otherwise passes through unchanged.

@@ -4,7 +4,9 @@
  * Serializable, so it can travel in a Bundle or Intent extra, and every field is public with a
  * plain getter and setter that does no checking. Compared with ActivitySetInfoBean, it adds the
  * id, campus, region codes, week labels and topic data. Its fields activityDisplay, feeType and
- * subjectType also lack the Str suffix, so the two types do not map field for field.
+ * subjectType also lack the Str suffix, so the two types do not map field for field. The methods
+ * startTimeWithWeek, endTimeWithWeek, activityPeriod and participationPeriod build display text
+ * from the fields; they have no get prefix because they are not properties of the activity.
  */
 package com.quasanix.work.bean;
 
@@ -35,7 +37,8 @@
 
     /**
      * endWeek and startWeek are separate strings beside endTime and startTime. Setting a time does
-     * not update its week, so both must be set together.
+     * not update its week, so both must be set together. To show a time and its week as one text,
+     * use endTimeWithWeek and startTimeWithWeek.
      */
     public String endWeek;
 
@@ -125,6 +128,14 @@
         return endWeek;
     }
 
+    /**
+     * Display text of the end: endTime followed by endWeek. Without a week it is the time alone,
+     * without a time it is empty; never null.
+     */
+    public String endTimeWithWeek() {
+        return withWeek(endTime, endWeek);
+    }
+
     public String getFee() {
         return fee;
     }
@@ -157,6 +168,14 @@
         return partStartTime;
     }
 
+    /**
+     * Display text of the participation window, from partStartTime to partEndTime. These times have
+     * no week labels. A missing side leaves the dash open; empty if both are missing.
+     */
+    public String participationPeriod() {
+        return joinPeriod(partStartTime, partEndTime);
+    }
+
     public String getPoster() {
         return poster;
     }
@@ -173,6 +192,22 @@
         return startWeek;
     }
 
+    /**
+     * Display text of the start: startTime followed by startWeek, with the same rules as
+     * endTimeWithWeek.
+     */
+    public String startTimeWithWeek() {
+        return withWeek(startTime, startWeek);
+    }
+
+    /**
+     * Display text of the activity's own period, both ends with their week labels. A missing side
+     * leaves the dash open; empty if both are missing.
+     */
+    public String activityPeriod() {
+        return joinPeriod(startTimeWithWeek(), endTimeWithWeek());
+    }
+
     public String getSubjectType() {
         return subjectType;
     }
@@ -298,4 +333,34 @@
     public void setTopicQuotation(String topicQuotation) {
         this.topicQuotation = topicQuotation;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * A week label alone names no moment, so without a time the result is empty.
+     */
+    private static String withWeek(String time, String week) {
+        if (isEmpty(time)) {
+            return "";
+        }
+        return isEmpty(week) ? time : time + " " + week;
+    }
+
+    /**
+     * Keeps the dash when one side is missing, so that a lone end is not taken for a start.
+     */
+    private static String joinPeriod(String start, String end) {
+        if (isEmpty(start) && isEmpty(end)) {
+            return "";
+        }
+        if (isEmpty(start)) {
+            return "- " + end;
+        }
+        if (isEmpty(end)) {
+            return start + " -";
+        }
+        return start + " - " + end;
+    }
 }
